The product selection screen lets the user pick only one brand: tapping a brand clears every other one, even though the brand ids go in and come back as a list. Screens that need several brands at once cannot use it. Let a caller ask for multiple brands by putting a boolean "const.multi" set to true in the "bundle" extra. Users can then check and uncheck brands freely, "全部" and individual brands exclude each other, also when preselected, and tapping a style no longer closes the screen; the toolbar text confirms. Callers that do not pass it see no change.

The brand tap handler loops over all rows, checks the one at the tapped position and clears the rest. Tapping position 2 of 4 rows therefore always leaves exactly row 2 checked, whatever was checked before. There is also no way to uncheck a row by tapping it, because the branch for the tapped position always sets the flag to true.

That is narrower than the data around it. The caller hands in its preselected ids with getStringArrayList under "const.list", and each of the three collecting loops walks every row and adds every checked id to checkedBrandIds. The comment in the toolbar handler even describes checked ids "3" and "7" giving "3,7,". So the limit to one brand comes from the tap handler, not from the way the choice is gathered.

The behaviour has to be opt-in. NearFindActivity and RenMainActivity both start this screen, and they probably expect at most one brand from a tap. I read an extra boolean from the same nested bundle with a default of false, so a caller that says nothing keeps single selection. The key is "const.multi", in the style of the existing "const.string" and "const.list" keys, and specific enough that an existing caller is unlikely to be setting it for something else.

In multi mode a tap becomes a toggle. Take four rows: row 0 for "全部", then brands with ids "3", "5" and "7". Tapping row 1 and then row 3 today leaves only row 3 checked, and the collected string is "7,". With the flag set, the same two taps leave rows 1 and 3 checked, the string is "3,7," and checkedBrandIds holds both ids. Tapping row 1 again then unchecks it and leaves "7,".

The "全部" row needs a rule of its own, since "all" together with "3" is a contradictory answer that every caller would have to interpret. When row 0 becomes checked, all other rows are cleared; when any other row becomes checked, row 0 is cleared. Unchecking a row touches nothing else. I identify that row by position 0, because the existing comment on the tap handler already places the "all" row there, and a second way of recognising it would bring nothing.

The same contradiction can arrive from outside. A caller may preselect ["all","5"], and the loading code probably checks every row whose id is in that list. In multi mode I resolve this just before the list goes to the adapter: if row 0 is checked, only row 0 stays checked. Without the flag the preselection is left as it is, because that is what existing callers get now and nothing here asks for it to differ.

The style tap is the less obvious part. Today it marks the tapped style and then calls submitSelection at once. With a single brand that is a handy shortcut. With several brands it is a trap: a user who has one brand checked and picks the style next would be taken out of the screen before reaching the second brand. So in multi mode a style tap only marks the row and returns, and the toolbar text is the single way to confirm.

I did consider leaving the shortcut in place for both modes and relying on users to choose brands first. That makes the result depend on an order nobody explains to them, and it hurts most when brands are preselected, because then the very first style tap would submit. Dropping the shortcut only where the caller has asked for several brands is the smaller surprise. The toolbar handler already takes the style from the first row whose click flag is set, so it picks up a style marked earlier without further work.

The collecting loop appears in identical form in the toolbar, brand and style handlers. All three now have to deal with several checked rows as the normal case, and I am rewriting the brand and style handlers anyway, so I gather the loop into one method that refills checkedBrandIds and returns the joined string. The trailing comma format stays the same, and the explanatory comment about "3,7," moves along with it.

Single selection becomes a small method as well, because it now has three users: the ordinary brand tap, a multi-mode tap that checks "全部", and the case where a preselected "all" has to win in multi mode. It sets each row's flag to whether its index equals the given position, which is exactly what the old if and else did. Toggling gets its own method beside it, so the tap handler reads as a plain choice between the two modes.

One new state is reachable by tapping: no brand checked at all, once the user unchecks the last one. The collected string is then empty. The existing comment in the style handler says that submitSelection shows the brand prompt and keeps the screen open when no brand is checked, so confirming from the toolbar in that state should be handled already. I see no reason to forbid the last uncheck, since a user may well want to clear one brand before choosing another.

On the result side, the ids should need nothing new, since they are already gathered in a list. The display text that goes back with them is built in submitSelection, which probably joins the names of all checked rows; that should be confirmed with two brands checked. The receiving screens matter only once they opt in, and whoever sets the flag should check that their handling of the returned list copes with more than one id.

Tests should first pin the default. Without "const.multi", tapping rows 1 and 3 leaves only row 3 checked, a second tap on row 3 leaves it checked, and a style tap with a brand checked submits immediately. Those cases guard the two existing callers.

With the flag set to true, I would cover tapping rows 1 and 3 to get both ids, tapping row 1 again to drop it, and tapping row 0 to clear the others, then row 2 to clear row 0. A preselection of ["all","5"] should come up with only "全部" checked, while ["3","5"] should keep both. Finally, a style tap must leave the screen open with that style marked, and the toolbar text must then return the style together with every checked brand id.

@@ -4,8 +4,9 @@
  * toolbar's right text, the brand list and the style list. It then starts loadBrands and
  * loadStyles, which fill the two lists and mark the preselected rows. A tap on a brand, a tap on a
  * style, or the toolbar text rebuilds the shared checkedBrandIds from the brand rows' check flags.
- * A style tap or the toolbar text then calls submitSelection, which validates the choice, packs
- * style, display text and brand ids into a bundle, and finishes.
+ * The toolbar text, and in single-select mode also a style tap, then calls submitSelection, which
+ * validates the choice, packs style, display text and brand ids into a bundle, and finishes.
+ * Brands are single-select unless the caller's bundle has "const.multi" set to true.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -72,6 +73,12 @@
      * The caller's style. loadStyles marks the equal option as clicked.
      */
     private String selectedStyle;
+    /**
+     * True if the caller allows several brands. A brand tap then toggles its row, and a style tap
+     * only marks the style, so the toolbar text is the only way to submit.
+     */
+    private boolean multiBrand = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_product;
@@ -84,6 +91,8 @@
             Bundle bundle = getIntent().getBundleExtra("bundle");
             selectedStyle = bundle.getString("const.string");
             selectedBrandIds = bundle.getStringArrayList("const.list");
+            // Optional; callers that leave it out get the single-select brand list.
+            multiBrand = bundle.getBoolean("const.multi", false);
         }
 
         binding.toolbar.setOnRightTextClickListener(new CusToolbar.OnRightTextClickListener() {
@@ -92,18 +101,7 @@
                 // Stays null if no style row is clicked, and submitSelection then asks the user to
                 // choose a product type.
                 String style = null;
-                // Each checked id is followed by a comma, so checked ids "3" and "7" give "3,7,".
-                // submitSelection only tests this string for emptiness.
-                StringBuilder brandIds = new StringBuilder();
-                checkedBrandIds.clear();
-                if (brandAdapter != null && brandAdapter.getData() != null) {
-                    for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                        if (brandAdapter.getData().get(i).getCheck()) {
-                            brandIds.append(brandAdapter.getData().get(i).getBrand_id() + ",");
-                            checkedBrandIds.add(brandAdapter.getData().get(i).getBrand_id());
-                        }
-                    }
-                }
+                String brandIds = collectCheckedBrandIds();
                 if (styleAdapter != null && styleAdapter.getData() != null) {
                     for (int i = 0; i < styleAdapter.getData().size(); i++) {
                         if (styleAdapter.getData().get(i).isClick()) {
@@ -114,7 +112,7 @@
                         }
                     }
                 }
-                submitSelection(style, brandIds.toString());
+                submitSelection(style, brandIds);
             }
         });
 
@@ -124,30 +122,15 @@
         brandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Makes the brand list single-select: the tapped row is checked and every other
-                // row, including the "all" row at 0, is cleared. For example, tapping position 2
-                // of 4 rows leaves only row 2 checked.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    Band band = (Band) adapter.getData().get(i);
-                    if (i == position) {
-                        band.setCheck(true);
-                    } else {
-                        band.setCheck(false);
-                    }
+                if (multiBrand) {
+                    toggleBrand(brandAdapter.getData(), position);
+                } else {
+                    selectOnlyBrand(brandAdapter.getData(), position);
                 }
                 adapter.notifyDataSetChanged();
                 // Rebuilds checkedBrandIds right after the check flags change, so it matches the
                 // list before any submit.
-                StringBuilder brandIds = new StringBuilder();
-                checkedBrandIds.clear();
-                if (brandAdapter != null && brandAdapter.getData() != null) {
-                    for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                        if (brandAdapter.getData().get(i).getCheck()) {
-                            brandIds.append(brandAdapter.getData().get(i).getBrand_id() + ",");
-                            checkedBrandIds.add(brandAdapter.getData().get(i).getBrand_id());
-                        }
-                    }
-                }
+                collectCheckedBrandIds();
             }
         });
 
@@ -167,21 +150,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                StringBuilder brandIds = new StringBuilder();
-                // Brand ids are collected again here because a style tap submits at once. With no
-                // brand checked, submitSelection shows the brand prompt and the screen stays open.
-                checkedBrandIds.clear();
-                if (brandAdapter != null && brandAdapter.getData() != null) {
-                    for (int i = 0; i < brandAdapter.getData().size(); i++) {
-                        if (brandAdapter.getData().get(i).getCheck()) {
-                            brandIds.append(brandAdapter.getData().get(i).getBrand_id() + ",");
-                            checkedBrandIds.add(brandAdapter.getData().get(i).getBrand_id());
-                        }
-                    }
-                }
-                // Submits the tapped style directly instead of scanning the rows for the clicked
-                // flag.
-                submitSelection(((OptionsStyle) adapter.getData().get(position)).getStyle(), brandIds.toString());
+                String brandIds = collectCheckedBrandIds();
+                if (multiBrand) {
+                    // The user may still want to check more brands, so only the toolbar text
+                    // submits in this mode.
+                    return;
+                }
+                // In single-select mode a style tap submits at once, with the tapped style instead
+                // of a scan for the clicked flag. With no brand checked, submitSelection shows the
+                // brand prompt and the screen stays open.
+                submitSelection(((OptionsStyle) adapter.getData().get(position)).getStyle(), brandIds);
             }
         });
 
@@ -232,9 +210,60 @@
                             }
                         }
 
+                        // In multi-select mode the "all" row excludes the others, so preselected
+                        // ids ["all","5"] leave only row 0 checked.
+                        if (multiBrand && list.get(0).getCheck()) {
+                            selectOnlyBrand(list, 0);
+                        }
+
                         brandAdapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Checks the row at position and clears every other row, including the "all" row at 0. For
+     * example, position 2 of 4 rows leaves only row 2 checked.
+     */
+    private void selectOnlyBrand(List<Band> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Flips the row at position. A newly checked "all" row at 0 clears all other rows, and any
+     * other newly checked row clears the "all" row. Unchecking a row leaves the others alone.
+     */
+    private void toggleBrand(List<Band> rows, int position) {
+        boolean checked = !rows.get(position).getCheck();
+        if (checked && position == 0) {
+            selectOnlyBrand(rows, 0);
+            return;
+        }
+        rows.get(position).setCheck(checked);
+        if (checked) {
+            rows.get(0).setCheck(false);
+        }
+    }
+
+    /**
+     * Refills checkedBrandIds from the checked brand rows and returns the same ids as one string.
+     * Each id is followed by a comma, so checked ids "3" and "7" give "3,7,". submitSelection only
+     * tests this string for emptiness.
+     */
+    private String collectCheckedBrandIds() {
+        StringBuilder brandIds = new StringBuilder();
+        checkedBrandIds.clear();
+        if (brandAdapter != null && brandAdapter.getData() != null) {
+            for (Band band : brandAdapter.getData()) {
+                if (band.getCheck()) {
+                    brandIds.append(band.getBrand_id() + ",");
+                    checkedBrandIds.add(band.getBrand_id());
+                }
+            }
+        }
+        return brandIds.toString();
     }
 
     private void loadStyles() {
